The compass adapter crashes on a row it could just display. Rows 0 and 4 need at least two characters and row 1 needs at least one. A shorter entry there, such as a one-character or empty string, makes binding throw. A titles array shorter than directions also throws.

The row rules are tangled too. The bind method writes generic text into the views and then overwrites it for three positions, so no one rule can be read or tested alone.

Wanted: each row's labels come from one place, and a special row whose entry is too short falls back to the generic 向…卦 / 坐…卦 text. A missing title shows as an empty name. Every row that works today must look exactly the same.

Today onBindViewHolder does three jobs in one pass. It sets the name from titles[position]. It works out a facing part and a seat part from the length of directions[position] and writes "向" + facing + "卦" and "坐" + seat + "卦" into the two views. Then it checks the position again and overwrites both views for rows 0, 1 and 4.

The overwrite is where it breaks. Row 0 reads charAt(0) and charAt(1), row 4 does the same, and row 1 reads charAt(0). The only guard is a null check on the entry. The comment above those checks admits that charAt throws on short entries, so a one-character entry at row 0 or 4, or an empty string at row 1, takes down the bind.

The name has the same kind of weakness. The class comment says titles must be at least as long as directions, or binding throws. In the caller I know of, the two arrays are handed in from separate fields and can also be swapped later by direct assignment, so nothing ties their lengths together.

The crash is not the only cost. Because the special rows overwrite text the generic code already wrote, the real result for a row depends on the order of statements inside one long method. Nothing computes a row's text without a ViewHolder and real TextViews, so none of the rules can be checked in a plain unit test.

I want each row's text produced by a function of the position and the entry, with the view code only applying it. I will lift the length-based split into its own public method, splitDirection. It takes a direction string and returns the facing part and the seat part in a two-element array. A second method, labelsFor, takes the position and the entry and returns the final facing text and seat text. onBindViewHolder then just sets the name and applies the two strings from labelsFor, still inside the existing check that position is below directions.length.

In labelsFor, each special row returns its own text only when the entry is non-null and long enough. That means at least 2 characters for rows 0 and 4 and at least 1 for row 1. Anything else, including every ordinary row, falls through to the generic 向…卦 / 坐…卦 text built from splitDirection. The fallback matches what the generic branch writes today before the special branch runs. So a short entry at a special row now shows exactly what an ordinary row would show for the same entry.

I considered keeping the overwrite structure and adding length checks to the three special branches. That fixes the crash but leaves the order-dependent layering and still allows no test without views. A switch on position inside onBindViewHolder has the same problem. Returning the texts from a method is the smallest shape that makes the rules explicit and callable on their own.

Inside splitDirection I hoist the null check to one enclosing `if (direction != null)`. The four length branches then read simply `direction.length() == N`. Their order and contents stay as they are: 1 character goes to both parts, 3 characters put "正" on the facing side whether it leads or trails (leading wins when both hold), 2 characters split one and one, and 4 split two and two. Any other length, or null, gives two empty strings. The existing comments on those branches stay true, so they remain where they are.

The generic "Both views are set on every pass" comment moves up into onBindViewHolder, because that is now where both setText calls happen. The comment on row 0, which says these checks run after the generic text, becomes false and must be rewritten. It should now say the special text is returned whole and that null or too-short entries get the generic text. The header comment and the class javadoc also describe the old flow and the throwing titles rule, so both get updated.

For the name, I use titles[position] only when titles is non-null and position is below its length, and an empty string otherwise. That keeps the documented pairing of directions[i] with titles[i] for every row that works today. A row without a title shows an empty name instead of throwing an ArrayIndexOutOfBoundsException. getItemCount still reads directions.length, so a null directions array behaves as before.

Two examples show the difference. Take "子" at row 0. Today the generic pass writes 向子卦 and 坐子卦, then the row 0 branch calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. With the new code, labelsFor sees length 1 at position 0, skips the special text, and returns 向子卦 and 坐子卦.

Now take "子午" at row 0 and "正东北" at row 3. Today these show an empty facing view with 坐子向午, and 向正卦 with 坐东北卦. The new code gives the same strings, since row 0's check passes and row 3 is ordinary. "子午" at row 4 still shows 向子 and 坐午 without the 卦 suffix. A null entry at row 0 still shows 向卦 and 坐卦, as today.

The remaining edge cases are all covered. An empty string at row 1 used to throw and now shows 向卦 and 坐卦. A five-character entry at any row other than 0, 1 and 4 shows 向卦 and 坐卦 as before. A titles array shorter than directions leaves the extra rows with an empty name. The view holder, the inflation path and the public fields directions and titles stay as they are. So the caller that assigns titles and directions directly keeps working unchanged, including the rule that a replaced array only shows on rows bound afterwards.

Tests can now target labelsFor and splitDirection directly, with no views involved. They should pin down that "子" at positions 0 and 4 and "" at position 1 return the generic pair instead of throwing. They should check that "子午" gives the three special forms at positions 0, 1 and 4 and 向子卦 / 坐午卦 elsewhere. Finally, splitDirection should give "正" and "东北" for both "正东北" and "东北正", and two empty strings for null and for five characters.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of directions, with the matching entry of titles as the row's name and a
  * facing and a seat label built from the direction string. onCreateViewHolder goes through
- * inflateItem, and onBindViewHolder first builds generic 向…卦 and 坐…卦 text from the entry's length,
- * then replaces it for rows 0, 1 and 4. Both arrays are public and are read on every bind, so a
- * replaced array shows only on rows bound after the change.
+ * inflateItem, and onBindViewHolder takes both labels from labelsFor, which gives rows 0, 1 and 4
+ * their own text when the entry is long enough and generic 向…卦 and 坐…卦 text from the entry's
+ * length otherwise. Both arrays are public and are read on every bind, so a replaced array shows
+ * only on rows bound after the change.
  */
 package com.alrolix.mfrlb.adapter;
 
@@ -18,8 +19,8 @@
 import com.alrolix.mfrlb.R;
 
 /**
- * Shows one row per entry of directions. titles must have at least as many entries, or binding a
- * row throws.
+ * Shows one row per entry of directions. A row without a matching entry in titles shows an empty
+ * name, and no entry of directions, whatever its length, makes binding throw.
  */
 public class FangXiangAdapter extends RecyclerView.Adapter {
     public String[] directions;
@@ -52,72 +53,90 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder, through
         // inflateItem.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameView.setText(titles[position]);
+        viewHolder.nameView.setText(titles != null && position < titles.length ? titles[position] : "");
 
-        // Splits the entry by its length: 1 or 2 chars give one char each to the facing and seat
-        // parts, 4 chars split 2 and 2, and 3 chars put "正" on the facing side with the other two
-        // as the seat.
+        // Both views are set on every pass because recycled holders keep the previous row's
+        // text.
         if (directions != null && position < directions.length) {
-            String facing = "";
-            String seat = "";
-            if (directions[position] != null && directions[position].length() == 1) {
-                facing += directions[position].charAt(0);
-                seat += directions[position].charAt(0);
+            String[] labels = labelsFor(position, directions[position]);
+            viewHolder.facingView.setText(labels[0]);
+            viewHolder.seatView.setText(labels[1]);
+        }
+    }
+
+    /**
+     * Returns the facing part and the seat part of an entry, in that order. Splits the entry by its
+     * length: 1 or 2 chars give one char each to the facing and seat parts, 4 chars split 2 and 2,
+     * and 3 chars put "正" on the facing side with the other two as the seat. A null entry gives two
+     * empty parts.
+     */
+    public String[] splitDirection(String direction) {
+        String facing = "";
+        String seat = "";
+        if (direction != null) {
+            if (direction.length() == 1) {
+                facing += direction.charAt(0);
+                seat += direction.charAt(0);
             }
             // A 3-char entry neither starting nor ending with "正" leaves both parts empty.
-            if (directions[position] != null && directions[position].length() == 3) {
+            if (direction.length() == 3) {
                 // For example, "正东北" gives facing "正" and seat "东北", and "东北正" gives the same
                 // split from the other end.
-                if (directions[position].startsWith("正")) {
-                    facing += directions[position].charAt(0);
-                    seat = directions[position].substring(1, 3);
-                } else if (directions[position].endsWith("正")) {
-                    facing += directions[position].charAt(2);
-                    seat = directions[position].substring(0, 2);
+                if (direction.startsWith("正")) {
+                    facing += direction.charAt(0);
+                    seat = direction.substring(1, 3);
+                } else if (direction.endsWith("正")) {
+                    facing += direction.charAt(2);
+                    seat = direction.substring(0, 2);
                 }
             }
             // For example, "子午" gives facing "子" and seat "午", so the row reads 向子卦 and 坐午卦.
-            if (directions[position] != null && directions[position].length() == 2) {
-                facing += directions[position].charAt(0);
-                seat += directions[position].charAt(1);
+            if (direction.length() == 2) {
+                facing += direction.charAt(0);
+                seat += direction.charAt(1);
             }
             // An entry of any other length, 0 or 5 and up, matches no branch and leaves both parts
             // empty, so the row reads 向卦 and 坐卦.
-            if (directions[position] != null && directions[position].length() == 4) {
-                facing = directions[position].substring(0, 2);
-                seat = directions[position].substring(2, 4);
+            if (direction.length() == 4) {
+                facing = direction.substring(0, 2);
+                seat = direction.substring(2, 4);
             }
-            // Both views are set on every pass because recycled holders keep the previous row's
-            // text.
-            viewHolder.facingView.setText("向" + facing + "卦");
-            viewHolder.seatView.setText("坐" + seat + "卦");
         }
+        return new String[]{facing, seat};
+    }
+
+    /**
+     * Returns the facing text and the seat text for the row at position, in that order. Rows 0, 1
+     * and 4 get their own text when the entry is long enough for it; every other row, and a special
+     * row whose entry is null or too short, gets the generic 向…卦 and 坐…卦 text from
+     * splitDirection.
+     */
+    public String[] labelsFor(int position, String direction) {
         // Rows 0, 1 and 4 replace the generic text. Rows 0 and 4 need at least 2 chars, and row 1
-        // needs at least 1, or charAt throws.
+        // needs at least 1; a shorter entry falls through to the generic text instead of throwing.
         if (position == 0) {
-            // These checks run after the generic text, so these rows end with only the text set
-            // here. A null entry keeps the generic text, which is then 向卦 and 坐卦. For example,
-            // "子午" at row 0 shows 坐子向午 and an empty facing view.
-            if (directions[position] != null) {
-                viewHolder.facingView.setText("");
-                viewHolder.seatView.setText("坐" + directions[position].charAt(0) +
-                        "向" + directions[position].charAt(1));
+            // The special text is returned whole, so these rows show none of the generic text. A
+            // null entry gives the generic text, which is then 向卦 and 坐卦. For example, "子午" at
+            // row 0 shows 坐子向午 and an empty facing view.
+            if (direction != null && direction.length() >= 2) {
+                return new String[]{"", "坐" + direction.charAt(0) +
+                        "向" + direction.charAt(1)};
             }
         }
         if (position == 1) {
-            if (directions[position] != null) {
-                viewHolder.facingView.setText("");
-                viewHolder.seatView.setText(directions[position].charAt(0) + "宅");
+            if (direction != null && direction.length() >= 1) {
+                return new String[]{"", direction.charAt(0) + "宅"};
             }
         }
         if (position == 4) {
-            if (directions[position] != null) {
+            if (direction != null && direction.length() >= 2) {
                 // Unlike the generic text, there is no 卦 suffix here: "子午" at row 4 shows 向子 and
                 // 坐午.
-                viewHolder.facingView.setText("向" + directions[position].charAt(0));
-                viewHolder.seatView.setText("坐" + directions[position].charAt(1));
+                return new String[]{"向" + direction.charAt(0), "坐" + direction.charAt(1)};
             }
         }
+        String[] parts = splitDirection(direction);
+        return new String[]{"向" + parts[0] + "卦", "坐" + parts[1] + "卦"};
     }
 
     @NonNull
